A sampler's parameters are fixed once it is constructed. To change filtering, wrapping or LOD on a live sampler, a caller has to build another one and rebind it wherever the old id is in use. We want an existing sampler to take a new specification in place, under the same id. Afterwards it should behave like one freshly built from that specification: nothing set only by the previous specification may linger, and getSpec must return the new one. A missing specification must be refused as it is at construction, leaving the sampler untouched. Construction itself stays as it is.

The class treats its descriptor as a one-time input. The samplerSpec field is final, the header comment says the spec is pushed into GL by the constructor and not reapplied afterwards, and getSpec only hands it back. A GL sampler object has no such limit: its parameters can be rewritten at any time, and any unit it is bound to uses the new values for later draws. So the restriction comes from this wrapper, and the price is a second sampler object and a round of rebinding for something as small as a different filter.

The tempting answer is to drop final, store the new descriptor and call applySpec again. That is wrong in a quiet way. As the header comment says, only parameter groups whose flag is set are written, and the others keep whatever values the sampler already has. On a new object that means the GL defaults, which is harmless. On an object that has already been configured it means the previous descriptor shows through wherever the new one is silent, and getSpec would then describe a state that GL does not hold.

Take a sampler built with both filters at 9728 and an LOD range of 0 to 4, which should now become one with both filters at 9729 and no LOD group. Today there is no way to ask for that on the same object; it stays at 9728 with the 0 to 4 clamp. Simply reapplying would give 9729 filters but leave the clamp in place. What I want is 9729 filters, a minimum LOD of -1000, a maximum of 1000 and a bias of 0, which is what a new sampler has when nobody touches those values.

So I split the work in two. A public respecify method first puts back the defaults for every group that the current spec has enabled and the new one does not, then stores the new spec and runs the existing applySpec. The defaults are those GL defines for sampler objects: 9986 for the min filter, 9729 for the mag filter, 10497 for each wrap axis, and the three LOD values above. The reset follows the same flags as the descriptor, so the two filters move together, the three LOD values move together, and S, T and R are each handled separately.

I considered resetting everything before each apply. It is shorter, but it writes values that are about to be overwritten, and if it lived in applySpec it would add writes to every construction. Comparing the old and new flags touches only what is really left over, and leaves the constructor's path exactly as it is. Groups that neither spec enables are not written at all, since this class has either never changed them or already put them back to the defaults.

A null argument needs its own check up front. applySpec does reject a null spec with IllegalStateException, but by then the field would already have been overwritten, or the reset would have failed on the null before applySpec was reached. Checking first with the same exception and message keeps the refusal consistent with construction and leaves both GL and getSpec as they were.

Sharing is the real hazard. SamplerCache holds GlSampler instances, probably keyed by their descriptor, and respecifying one of those would change it for every holder while its key still describes the old state. I can't enforce that from here, so the method comment warns against it. GlRenderPass keeps a list of bound samplers and tests isValid on a sampler; as the id does not change, nothing should need rebinding there.

A test with a recording backend should pin down the example above, including that the LOD defaults are written and that getSpec returns the new descriptor. It should also cover dropping a single wrap axis while keeping the others, a group enabled in both specs receiving only its new value, and a null argument producing the exception with no writes. Whether descriptors are immutable still has to be checked: if one were modified and passed in again, the old flags would be gone and the comparison would find nothing to reset.

@@ -1,13 +1,13 @@
 /*
  * Wraps a GL sampler object. The constructor pushes the SamplerDescriptor into GL right away
  * through the sampler backend. Only parameter groups whose flag is set are written; the others
- * keep whatever values the sampler already has. The spec is kept for getSpec and is not reapplied
- * after construction.
+ * keep whatever values the sampler already has. The spec is kept for getSpec and can be replaced
+ * with respecify, which also puts groups that only the old spec had set back to the GL defaults.
  */
 package net.selvotro.feather;
 
 public final class GlSampler extends GlResource {
-    private final SamplerDescriptor samplerSpec;
+    private SamplerDescriptor samplerSpec;
 
     public GlSampler(CreateInfo createInfo, SamplerDescriptor samplerSpec) {
         super(createInfo);
@@ -21,6 +21,21 @@
         return this.samplerSpec;
     }
 
+    /**
+     * Replaces the spec and writes it to GL under the same id, so units this sampler is bound to
+     * pick it up. The result matches a new sampler built from the given spec. Do not call this on
+     * a sampler that is shared by its spec, since every holder would see the change.
+     */
+    public void respecify(SamplerDescriptor newSpec) {
+        if (newSpec == null) {
+            throw new IllegalStateException("Sampler specification is not set.");
+        }
+
+        this.resetDroppedGroups(newSpec);
+        this.samplerSpec = newSpec;
+        this.applySpec();
+    }
+
     public void bindUnit(int unit) {
         GlCompatBridge.getInstance().getSamplerBackend().bindSampler(unit, this.requireId());
     }
@@ -28,6 +43,34 @@
     public static void unbindUnit(int unit) {
         // Id 0 clears whatever sampler is bound to the unit, not just this one.
         GlCompatBridge.getInstance().getSamplerBackend().bindSampler(unit, 0);
+    }
+
+    // GL keeps sampler parameters until they are overwritten, so a group that the current spec set
+    // and the new one leaves out has to be put back to the GL default explicitly.
+    private void resetDroppedGroups(SamplerDescriptor newSpec) {
+        SamplerBackend backend = GlCompatBridge.getInstance().getSamplerBackend();
+        if (this.samplerSpec.hasFlag(SamplerDescriptor.SamplerFlag.FILTERS_ENABLED) && !newSpec.hasFlag(SamplerDescriptor.SamplerFlag.FILTERS_ENABLED)) {
+            backend.setParameterInt(this.requireId(), 10241, 9986);
+            backend.setParameterInt(this.requireId(), 10240, 9729);
+        }
+
+        if (this.samplerSpec.hasFlag(SamplerDescriptor.SamplerFlag.WRAP_S_ENABLED) && !newSpec.hasFlag(SamplerDescriptor.SamplerFlag.WRAP_S_ENABLED)) {
+            backend.setParameterInt(this.requireId(), 10242, 10497);
+        }
+
+        if (this.samplerSpec.hasFlag(SamplerDescriptor.SamplerFlag.WRAP_T_ENABLED) && !newSpec.hasFlag(SamplerDescriptor.SamplerFlag.WRAP_T_ENABLED)) {
+            backend.setParameterInt(this.requireId(), 10243, 10497);
+        }
+
+        if (this.samplerSpec.hasFlag(SamplerDescriptor.SamplerFlag.WRAP_R_ENABLED) && !newSpec.hasFlag(SamplerDescriptor.SamplerFlag.WRAP_R_ENABLED)) {
+            backend.setParameterInt(this.requireId(), 32882, 10497);
+        }
+
+        if (this.samplerSpec.hasFlag(SamplerDescriptor.SamplerFlag.LOD_ENABLED) && !newSpec.hasFlag(SamplerDescriptor.SamplerFlag.LOD_ENABLED)) {
+            backend.setParameterFloat(this.requireId(), 33082, -1000.0F);
+            backend.setParameterFloat(this.requireId(), 33083, 1000.0F);
+            backend.setParameterFloat(this.requireId(), 34049, 0.0F);
+        }
     }
 
     private void applySpec() {
